The fragment repeats the "report how long the current row has been watched, then stop the player and restore the row" sequence by hand in several places: the list scroll listener, the refresh-drag listener, pauseVideo and the play tap that switches rows. Each copy uses slightly different guards, so a reader can't easily tell whether they behave the same, and a future fix to one copy can easily miss the others. I want this sequence defined once and reused wherever playback is stopped or the watch time is reported, with no change in behaviour.

Watch-time reporting and stopping are spread across four spots today. In the play-tap handler, switching to a different row reports the old row's time behind an `if(playingBean != null)` check. `pauseVideo` reports behind `if(lastPlayTime > 0 && playingBean != null)` and then pauses. The scroll listener reports behind `playingBean != null`, then calls `videoPlayer.stop()` with no null check and then `playerListener.onStopped()`. The drag listener repeats the `lastPlayTime > 0` form and wraps the stop in `if(videoPlayer != null)`. These are four hand-written variants of two ideas: report the playing row, and stop and restore it.

The differences are only cosmetic. `reportWatchTime` already checks `lastPlayTime > 0` itself, so the extra `lastPlayTime > 0` in `pauseVideo` and in the drag listener adds nothing. A reader who sees one copy with the check and one without will reasonably suspect the two behave differently. The missing null check around `videoPlayer.stop()` in the scroll listener is safe for a reason that can't be seen there: that branch only runs when `playingView` is non-null. `playingView` is set only in `playVideo`, after `videoPlayer` has been taken from `VideoPlayer.getInstance()`.

I'll introduce two small private helpers. `reportPlayingTime()` reports the bound row if `playingBean` is set. `stopPlaying()` calls it, then, when `videoPlayer` exists, stops the player and calls the current listener's `onStopped`. The scroll and drag listeners shrink to a call to `stopPlaying()`. The row-switch branch of the play tap and `pauseVideo` call `reportPlayingTime()`. I'm keeping `pauseVideo`'s own pause logic, because it pauses instead of stopping and only acts while `isPlaying()` is true. Forcing it into a shared helper with a mode flag would hide that difference rather than clarify it.

I also considered folding everything, including `pauseVideo`, into one helper that takes a stop-or-pause flag. That would work, but it would turn a clear difference into a boolean at each call site. Two plain helpers match what the code actually does: one place reports time, and one place reports and stops. The helpers are private, so `pauseVideo` and the public `videoPlayer` field stay as they are. The outside caller that calls `pauseVideo()` and then `videoPlayer.stopPlayback()` gets the same behaviour as before.

Edge cases. In the scroll listener the new null check around `stop()` never changes the outcome, for the reason above. In the drag listener and `pauseVideo`, dropping the explicit `lastPlayTime > 0` check doesn't change anything either, since `reportWatchTime` applies the same condition. The order stays report first, then stop, then `onStopped`. This matters because `onStopped` clears `playingView`, and the report must use the time from before the stop. `reportWatchTime` does not touch `playingBean`, so passing it in from the helper is the same as before.

One example: `lastPlayTime` is 1000, the current second is 1012, and a row is bound. When the user drags the refresh header, the old code passes `lastPlayTime > 0 && playingBean != null` and sends 12 seconds for that row. It then resets `lastPlayTime` to 0, stops the player and restores the cover. The new code calls `stopPlaying()`, which calls `reportPlayingTime()`, then `reportWatchTime` sends the same 12 seconds, resets to 0, stops and calls `onStopped`. Another example: `lastPlayTime` is already 0 after a pause and the user scrolls the row out of view. Both versions send nothing and still stop and restore the row.

The comments around the changed spots stay accurate. The drag comment still says playback stops after the open interval is reported. The scroll comment still says the time is reported and playback is stopped rather than paused. `pauseVideo`'s comment still says it reports first, then pauses. I'll give the helpers short comments explaining that `stopPlaying` stops rather than pauses.

A test should cover three cases. First, a drag and an out-of-view scroll each produce exactly one `reportPlayTime` call with the elapsed seconds, followed by `stop()` and `onStopped()`. Second, with `lastPlayTime` at 0 no report is sent but the stop still happens. Third, switching rows on a tap reports the previously playing bean rather than the newly tapped one.

@@ -296,9 +296,7 @@
                             // A different row was tapped while another is bound: the old row's
                             // time is reported first. The tapped row only starts if its pause icon
                             // is visible.
-                            if(playingBean != null) {
-                                reportWatchTime(playingBean);
-                            }
+                            reportPlayingTime();
                             lastPlayTime = System.currentTimeMillis() / 1000;
                             //否则取消此次播放，开始播放当前点击item
                             if(currentHolder.pauseImage.getVisibility() == View.VISIBLE) {
@@ -497,9 +495,7 @@
      * and clears playingView, so the next play tap starts fresh.
      */
     public void pauseVideo() {
-        if(lastPlayTime > 0 && playingBean != null) {
-            reportWatchTime(playingBean);
-        }
+        reportPlayingTime();
         //暂停/取消
         if(videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
@@ -509,6 +505,29 @@
         }
     }
 
+    /**
+     * Reports the open interval of the row bound to the player, if any.
+     */
+    private void reportPlayingTime() {
+        if(playingBean != null) {
+            reportWatchTime(playingBean);
+        }
+    }
+
+    /**
+     * Reports the open interval, then stops the player rather than pausing it; onStopped puts
+     * the row's cover and pause icon back and clears playingView.
+     */
+    private void stopPlaying() {
+        reportPlayingTime();
+        if(videoPlayer != null) {
+            videoPlayer.stop();
+            if(playerListener != null) {
+                playerListener.onStopped();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         pauseVideo();
@@ -522,13 +541,7 @@
                 // Once the playing row's play area is no longer fully inside the list vertically,
                 // its time is reported and playback is stopped rather than paused.
                 if(playingView != null && !isOverlapping(playingView, recyclerView)) {
-                    if(playingBean != null) {
-                        reportWatchTime(playingBean);
-                    }
-                    videoPlayer.stop();
-                    if(playerListener != null) {
-                        playerListener.onStopped();
-                    }
+                    stopPlaying();
                 }
             }
 
@@ -544,15 +557,7 @@
                     // Any dragging state, whether of the header or of the footer, stops playback
                     // after reporting the open interval.
                     if(newState.isDragging) {
-                        if(lastPlayTime > 0 && playingBean != null) {
-                            reportWatchTime(playingBean);
-                        }
-                        if(videoPlayer != null) {
-                            videoPlayer.stop();
-                            if(playerListener != null) {
-                                playerListener.onStopped();
-                            }
-                        }
+                        stopPlaying();
                     }
                 }
 
